Modifying the report time zone fails even when the server accepts the change, if the reply echoes no record back. The single modify and the bulk path both assume every reply holds at least one record. A successful update should return normally, with no record where the reply has none.

The single-resource `modify` indexes straight into the result of `update_resource` with `[0]`. The single-reply parser returns `result.report_timezone` unchanged once the error checks pass. That field is a plain public array on the response object and is probably left null when the server sends no records. Modify replies often carry none. A successful update therefore ends in a NullPointerException, or an ArrayIndexOutOfBoundsException if the array is empty, after the server has already applied the change. `get_nitro_bulk_response` has the same weakness in two ways. It reads `result.report_timezone_response_array.length` without checking the array. Inside the loop it takes `report_timezone[0]` from every item reply.

I want to keep the existing contract: one entry per item reply, and the first record of each reply. I only want to stop turning "no record" into a crash. The file already treats a null or empty count reply as "nothing there" and falls back to 0 instead of failing, so I follow that pattern. When there is no record, the single `modify` returns null. In the bulk result, an item reply without records gets a null entry in its position, so positions still match the input array. A bulk reply with no item array at all gives an empty result. I considered throwing a clearer exception instead, but the server reported success, so raising an error would misstate what happened.

The error branches stay as they are. A nonzero code still throws before any record is read, unless a single reply's severity is set to something other than "ERROR", and code 444 still clears the session first. I also need to update the comments that describe "only the first record" so they state the new null cases. I access the items through the existing array expression, so I don't have to name their element type.

Here are two examples. A single modify whose reply holds `report_timezone` = null currently throws a NullPointerException. Afterwards it returns null. A bulk modify of two resources, where the second item reply has an empty `report_timezone` array, currently throws an ArrayIndexOutOfBoundsException. Afterwards it returns a two-element array with the first record and then null. Tests should cover both cases, plus the case where every reply carries records and the results match the current behaviour exactly.

@@ -75,8 +75,12 @@
 	public static report_timezone modify(nitro_service service, report_timezone resource) throws Exception
 	{ 
 		resource.validate("modify");
-		// Sends one update and returns only the first record of the reply.
-		return ((report_timezone[])resource.update_resource(service))[0];
+		// Sends one update and returns only the first record of the reply, or null when the reply
+		// carries no record.
+		report_timezone[] response = (report_timezone[])resource.update_resource(service);
+		if (response == null || response.length == 0)
+			return null;
+		return response[0];
 	} 
 	/**
 	 *  Use this operation to modify the time zones.
@@ -211,11 +215,20 @@
 				service.clear_session();
 			throw new nitro_exception(result.message, result.errorcode, result.report_timezone_response_array);
 		}
+		// A reply without item replies yields an empty result.
+		if (result.report_timezone_response_array == null)
+			return new report_timezone[0];
 		report_timezone[] result_report_timezone = new report_timezone[result.report_timezone_response_array.length];
 		// Each item reply gives only its first record, so the result has one entry per item reply.
+		// An item reply without records leaves null in its position.
 		for(int i = 0; i < result.report_timezone_response_array.length; i++)
 		{
-			result_report_timezone[i] = result.report_timezone_response_array[i].report_timezone[0];
+			if (result.report_timezone_response_array[i] != null
+				&& result.report_timezone_response_array[i].report_timezone != null
+				&& result.report_timezone_response_array[i].report_timezone.length > 0)
+				result_report_timezone[i] = result.report_timezone_response_array[i].report_timezone[0];
+			else
+				result_report_timezone[i] = null;
 		}
 		return result_report_timezone;
 	}
